The test helper's list of widget rows is read from the list factory in a way no launcher would use. Only the factory's onCreate is called. The refresh step a real list host runs before its first read is skipped, and the factory is never destroyed. Nothing is checked that a host relies on: a missing row, more row layouts than the declared view-type count, or repeated ids when ids are declared stable. Any of these would show up on a real home screen as blank or wrong rows, yet every widget test would still pass. Reading the rows should follow a host's lifecycle and fail loudly on these faults.

Today rows() takes a fresh MarketsWidgetService, asks it for a factory and calls onCreate by hand. It then loops while i is below factory.getCount(), and calls getCount again on every pass. Each RemoteViews from getViewAt is flagged as a collection child and applied against a throwaway FrameLayout. The applied views are returned. That is the whole contract the tests exercise: onDataSetChanged, onDestroy, getViewTypeCount, hasStableIds and getItemId are never touched.

That gap matters because the widget's list on a real launcher goes through a list host. As far as I know, that host calls onCreate when it binds the service and onDataSetChanged before it first reads the count. After that it reads the count once, asks for each position, and keeps one recycling pool per layout. It also trusts getItemId when hasStableIds is true, and calls onDestroy when it lets go. A factory can load its data in onDataSetChanged, serve a second row layout while still declaring a view-type count of one, or give two rows the same stable id. With any of these, the launcher shows loading placeholders or mixed-up rows. Under the current helper, MarketsWidgetTest and WidgetExample would see perfect rows anyway, so the tests say nothing about what a user sees.

I want rows() to drive the factory in the order a host does and to turn each fault a host would stumble on into an AssertionError. This is a test helper, so failing loudly is the right response. Returning fewer rows, or applying the loading view in place of a missing row, would only move the failure into a less obvious place. For example, itemId would then hit a null tag on a placeholder row.

The lifecycle becomes onCreate, then a try block that calls onDataSetChanged, reads getCount once into count, and collects the RemoteViews for positions 0 to count minus one. A finally block calls onDestroy. The finally matters: a failing check still has to release the factory as a host would. Applied views do not depend on the factory after apply, so destroying it before returning does not harm the rows.

A null from getViewAt stops the read at once with a message naming the position and the count. For example, "getViewAt(1) of 3 returned no row". A host would leave its loading view at that spot, and that row would have no fill-in intent for tapRow's callers to rely on. Today such a null would reach the reflective addFlags call before views.apply and end in a NullPointerException with no hint of which position failed. The new message says it directly.

The view-type check collects getLayoutId() of every served RemoteViews into a set. It fails if the set is larger than getViewTypeCount(). Say a factory serves three rows, two with a quote layout and one with an advert layout, and declares a view-type count of 1. Today rows() returns three applied views and the tests go on. With the new lines it throws "2 row layouts served, but getViewTypeCount() is 1". I compare distinct layouts, not positions, because a host pools by layout: ten rows sharing one layout need a count of only one. The loading view is not counted, since a host keeps it apart from the factory's types.

The id check runs only when hasStableIds() is true, because without stable ids a host does not match rows by id and repeats are harmless. When it is true, each getItemId(i) goes into a set, and the first repeat throws. A factory that answers 5 for positions 0 and 2 gets "getItemId(2) repeats id 5 with stable ids". This matters for this widget in particular. A refresh rewrites the list, and with stable ids a host reuses rows by id, so duplicates would show stale prices under the wrong instrument.

There were other options I set aside. I could have kept the factory alive across tapRefresh and called onDataSetChanged only when the provider notifies the list. That is closer to a long-lived host, but it ties rows() to a placed widget. The class comment promises that rows needs none, and the ShadowAppWidgetManager calls in this file do not obviously track data-change notifications. A fresh factory per call, run through a full short lifecycle, keeps that promise and still covers the calls a host makes. I also thought about applying the loading view for null positions. I dropped it for the reason above: it hides the fault.

The checks run on the collected RemoteViews before anything is applied, so a bad factory fails before the collection-child flag is added to anything. Application then loops over the served list, with the same flag and the same FrameLayout as before. The comments about the flag and the layout params keep their meaning and only move with the code. The two checks live in small private static helpers beside idle, since they need only the factory and what it served. Counting layouts needs Set and HashSet, so those imports join ArrayList and List.

For callers nothing changes when the factory behaves. MarketsWidgetTest still gets a List<View> whose rows answer text, changeBackground and itemId as before, because the same RemoteViews are applied the same way and the row order is kept. WidgetExample can still call rows() after waitForRefresh and pass the first row's id to tapRow. What is new for callers is that rows() now also calls onDataSetChanged and onDestroy, and may throw an AssertionError. I still have to check that the service's onDataSetChanged only rereads the saved FlutterSharedPreferences list and starts no network work. If it does network work, a test that calls rows() could wait on Volley. I expect it only reads saved data, since the tests seed preferences before reading rows.

The class comment at the top says rows builds the list straight from MarketsWidgetService. It now also has to say that the factory is called in a host's order and that rows() fails where a host would refuse what it serves. The method's own doc and its inline comment about calling onCreate by hand have to describe the fuller lifecycle. Otherwise they would claim that onCreate is the only call made for the missing host.

The tests should pin this down. MarketsWidgetTest already asserts on rows() for the seeded favourites, and those cases now also prove that the real factory passes the three host checks. A case worth adding later seeds an advert entry next to instruments and calls rows(). That case exercises more than one layout against getViewTypeCount.

@@ -2,7 +2,9 @@
  * Drives the widget inside Robolectric as a launcher would, so tests can act on it and read what
  * it shows. placeWidget returns the id that visibility, tapRefresh and waitForRefresh then need.
  * rows and tapRow need no placed widget: rows builds the list straight from MarketsWidgetService,
- * and tapRow broadcasts to MarketsWidgetProvider by class. After each action, idle runs the main
+ * calling its factory in the order a launcher's list host does and failing where such a host would
+ * show no row or refuse the rows served, and tapRow broadcasts to MarketsWidgetProvider by class.
+ * After each action, idle runs the main
  * looper's queue, so posted callbacks and broadcasts have run before the caller checks results.
  */
 package com.pritemex.paratic.piyasalar;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,24 +66,46 @@
         }
     }
 
-    /** The rows that MarketsWidgetService's factory serves, applied as list children keep their fill-in intents. */
+    /**
+     * The rows that MarketsWidgetService's factory serves, applied as list children keep their
+     * fill-in intents. The factory is driven as a list host drives it, and an AssertionError is
+     * thrown where such a host would show no row or refuse the rows served.
+     */
     List<View> rows() {
-        // A fresh service instance is used each time, and the factory's onCreate is called here by
-        // hand because no host list is there to call it.
+        // A fresh service instance is used each time. No host list is there to run the factory's
+        // lifecycle, so it is run here by hand: onCreate, then onDataSetChanged before the first
+        // read, and onDestroy once the rows are built or a check has failed.
         RemoteViewsFactory factory = Robolectric.setupService(MarketsWidgetService.class).onGetViewFactory(new Intent());
         factory.onCreate();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            RemoteViews views = factory.getViewAt(i);
-            // Without this flag, applying a row drops its setOnClickFillInIntent. With it, the
-            // fill-in intent is left as a view tag, which itemId reads.
-            ReflectionHelpers.callInstanceMethod(views, "addFlags",
-                    ReflectionHelpers.ClassParameter.from(int.class, 2 /* FLAG_WIDGET_IS_COLLECTION_CHILD */));
-            // The FrameLayout only supplies layout params for inflation. The row itself is
-            // returned and is not attached to it.
-            rows.add(views.apply(app, new FrameLayout(app)));
+        try {
+            factory.onDataSetChanged();
+            // A host reads the count once per data change, not once per position.
+            int count = factory.getCount();
+            List<RemoteViews> served = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                RemoteViews views = factory.getViewAt(i);
+                if (views == null) {
+                    // The host would keep its loading view here, with no fill-in intent to tap.
+                    throw new AssertionError("getViewAt(" + i + ") of " + count + " returned no row");
+                }
+                served.add(views);
+            }
+            checkViewTypes(factory, served);
+            checkItemIds(factory, count);
+            List<View> rows = new ArrayList<>();
+            for (RemoteViews views : served) {
+                // Without this flag, applying a row drops its setOnClickFillInIntent. With it, the
+                // fill-in intent is left as a view tag, which itemId reads.
+                ReflectionHelpers.callInstanceMethod(views, "addFlags",
+                        ReflectionHelpers.ClassParameter.from(int.class, 2 /* FLAG_WIDGET_IS_COLLECTION_CHILD */));
+                // The FrameLayout only supplies layout params for inflation. The row itself is
+                // returned and is not attached to it.
+                rows.add(views.apply(app, new FrameLayout(app)));
+            }
+            return rows;
+        } finally {
+            factory.onDestroy();
         }
-        return rows;
     }
 
     static String text(View row, int id) {
@@ -114,4 +140,30 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A host pools rows by layout and falls back to its loading view past getViewTypeCount layouts. */
+    private static void checkViewTypes(RemoteViewsFactory factory, List<RemoteViews> served) {
+        Set<Integer> layouts = new HashSet<>();
+        for (RemoteViews views : served) {
+            layouts.add(views.getLayoutId());
+        }
+        if (layouts.size() > factory.getViewTypeCount()) {
+            throw new AssertionError(layouts.size() + " row layouts served, but getViewTypeCount() is "
+                    + factory.getViewTypeCount());
+        }
+    }
+
+    /** With stable ids, a host matches rows across refreshes by getItemId, so no two positions may share one. */
+    private static void checkItemIds(RemoteViewsFactory factory, int count) {
+        if (!factory.hasStableIds()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            long id = factory.getItemId(i);
+            if (!ids.add(id)) {
+                throw new AssertionError("getItemId(" + i + ") repeats id " + id + " with stable ids");
+            }
+        }
+    }
 }
